The record stores its date only as a string. It offers a way to set that string from a Date, but no way to read it back as a Date. Callers who need the day of an activity must repeat the parsing themselves or build a whole PedometerData just to get it. Worse, building a PedometerData from a record whose date is missing fails outright instead of returning the counts it does have.

Please add a way to read the record's date as a Date, with no value when the date is missing or unreadable. Then make the PedometerData conversion tolerate a missing or blank date.

Today the date is a plain String field that Jackson fills from the network. setNativeDate formats a Date into it with DateFormats.isoDateFormatLocal. The only place that turns the string back into a Date is inside getPedometerData. There it is parsed inline and handed straight to setUtilDate, and a ParseException is caught and printed. So the conversion runs in one direction as a public method and in the other only as a side effect of building a PedometerData. A screen that wants the day of a record has to copy the parsing and the shared format itself, and that copy can drift from what setNativeDate writes.

There is also a real failure in the current getPedometerData. DateFormat.parse(String) does not accept null: it throws a NullPointerException, not a ParseException. A record whose JSON had no date, or that was built with the no-argument constructor and never given one, makes getPedometerData throw. The steps, calories, distance and active time it already copied are lost. An empty string takes the other path: parse throws ParseException, a stack trace is printed, and the object comes back without a date. Neither case is an error in the data worth a trace. Both mean the record has no date.

What I want is a getNativeDate that mirrors setNativeDate. It parses with the same shared format, so the two stay symmetric. It returns null when the string is null or blank, which covers whitespace-only as well as empty. When the string is present but unparsable, it prints the trace the way the current code does and returns null. getPedometerData then calls getNativeDate and calls setUtilDate only on a non-null result. The date logic lives in one place, and the conversion keeps its current promise of always returning an object.

I considered keeping the parse inside getPedometerData and only adding a null check there. That fixes the crash but leaves callers with no way to get the Date on its own, which is the gap in this class's job. I also considered throwing a checked exception from the new getter. But getPedometerData already settles on print-and-continue, and a null result fits a field that may simply be absent. Callers compare against null either way.

The new getter needs @JsonIgnore. Without it Jackson would see getNativeDate as a property and start writing a nativeDate key when this object is serialized. That would change what goes over the wire. setNativeDate already carries the annotation for the same reason. The Parcel order and the eight parcelled fields do not change, because nothing new is stored. The date stays a string and the Date is always derived from it.

The comments have to follow. The header says the date string is what setNativeDate writes and getPedometerData parses. It should now name getNativeDate as the reader and state the null cases. The javadoc of getPedometerData talks about a ParseException specifically. It should instead say that a missing, blank or unparsable date leaves the date unset. I will also put a short comment on the date field pointing to the two Date accessors, since the field is where a reader first meets the string.

Two examples. With date set to null, today getPedometerData throws a NullPointerException from parse. With the change it returns a PedometerData carrying the steps, calories, distance and active time, with no date set, and getNativeDate returns null. With date set to "", today a ParseException trace is printed and the object comes back without a date. With the change no trace is printed and the result is otherwise the same. A string that setNativeDate produced parses to the same Date before and after, so valid records behave exactly as now. The ids the summary activities read from the record are untouched.

A test should round-trip a Date through setNativeDate and getNativeDate and compare the result at the format's precision. It should check that null, "" and "   " give null without throwing. It should check that a garbage string gives null. It should also check that getPedometerData on a record with a null date still returns the copied counts rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries one pedometer activity record as Jackson reads it from the network, can turn it into the
  * app's PedometerData, and can travel between Android components as a Parcelable. The date is a
- * string in the local ISO date form that setNativeDate writes and getPedometerData parses, and
- * writeToParcel and the Parcel constructor must handle the eight fields in the same order.
+ * string in the local ISO date form that setNativeDate writes and getNativeDate reads back (null
+ * when the string is missing, blank or unparsable), and writeToParcel and the Parcel constructor
+ * must handle the eight fields in the same order.
  */
 package com.ellevo.api.vo.mysql;
 
@@ -30,6 +31,7 @@
     @JsonProperty("activity_type")
     public String activityType;
 
+    // Local ISO date string; setNativeDate and getNativeDate convert it to and from a Date.
     public String date;
 
     @JsonProperty("active_time")
@@ -116,9 +118,27 @@
     }
 
     /**
-     * Copies steps, calories, distance and active time into a new PedometerData and parses the
-     * date string; id, activity type and round id are not carried over. On a ParseException the
-     * trace is printed and the object is still returned, just without a date set here.
+     * Parses the date string with the same shared local ISO date format that setNativeDate uses.
+     * Returns null when the string is null or blank, and also when it cannot be parsed, in which
+     * case the trace is printed. JsonIgnore keeps Jackson from writing a nativeDate property.
+     */
+    @JsonIgnore
+    public Date getNativeDate() {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateFormats.isoDateFormatLocal.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies steps, calories, distance and active time into a new PedometerData and sets its date
+     * from getNativeDate; id, activity type and round id are not carried over. When the date is
+     * missing, blank or unparsable the object is still returned, just without a date set here.
      */
     @JsonIgnore
     public PedometerData getPedometerData() {
@@ -127,10 +147,9 @@
         pedometerData.caloriesBurned = calories;
         pedometerData.distanceWalked = distance;
         pedometerData.activeTime = activeTime;
-        try {
-            pedometerData.setUtilDate( DateFormats.isoDateFormatLocal.parse(date) );
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date nativeDate = getNativeDate();
+        if (nativeDate != null) {
+            pedometerData.setUtilDate(nativeDate);
         }
         return pedometerData;
     }
